The settings screen tests only work when every entry fits on the screen. When the screen is too short for the whole list, looking up a lower entry ends in a bare NullPointerException that says nothing about the cause. A started intent that names no activity fails the same way. The tests should reach any entry in the list whatever the screen height, and say plainly what went wrong when an entry does not exist or nothing usable was started. A short screen should be covered too: all entries in order, and the right pages opening after scrolling.

The weak spot is the row helper. It asks the RecyclerView for the view holder at a position and reads itemView straight from the answer. The comment there already admits that the answer is null for a row that is not laid out, and puts the burden on callers to pass only positions already on screen. That is a condition on the window height, which no test states or controls.

The consequence is easy to follow with a value. Take a window where only the first four of the six entries are laid out and ask for position 5. Under the present lines findViewHolderForAdapterPosition(5) gives null, and the read of itemView throws a NullPointerException. Nothing in that failure says whether the list is too short, the window is too small, or the row was never bound.

A position that does not exist at all ends identically. Asking for 6 in a list of six also yields null and the same exception, so a wrong index in a test and a merely hidden row look alike. These are different faults: the first is a mistake to report, the second is a normal state of a scrolling list that a user resolves by scrolling. The helper should treat them differently.

So I check the position against the adapter's item count first. Position 6 with six items then fails with "No row 6 in a list of 6". Position 5 passes that check, and if its holder is null the helper scrolls to it, idles the main looper so the requested layout can run, and looks again. When the holder is there from the start nothing scrolls, so a row that is already laid out is returned as it is today.

If the holder is still missing after the scroll, the assertion names the row and says it is not laid out. I keep that last check because a list with no height, for example, would never bind anything, and falling through to itemView would bring back the exception I am trying to get rid of. I prefer one scroll and one idle over a polling loop: scrollToPosition only needs a layout pass on the main thread, not work from elsewhere.

One alternative is to force a very tall window for all tests, so that every row is always bound. That would silence the exception, but it would also hide the case users with small screens actually meet, where rows are recycled while scrolling. Another is to measure and lay out the RecyclerView by hand inside the helper. That gives the list a size the real screen never gave it, so I let the activity's own layout do the work.

The follow helper has a similar gap. Its comment promises a clear assertion instead of a NullPointerException on getComponent, and that holds when nothing was started. It does not hold for an intent that leaves the choice of activity to the system. An intent with only a view action has a null component, so today the class name comparison throws before it can compare anything. I add a check on the component which prints the intent, and the check for nothing started now also names the expected activity. The comparison of class names itself stays.

With the helper able to scroll, the short screen deserves its own cases. I use the qualifier "+w320dp-h320dp" on those test methods only. The leading plus lays it over whatever qualifiers already apply, so a locale set at a wider level should survive, and equal width and height avoid contradicting a portrait setting. Six rows under a title bar probably do not fit in 320dp, but I do not assert that, because the row height belongs to the layout and not to this test. The cases remain correct if all of them happen to fit.

The first short-screen case checks the count and every name from top to bottom, then reads the names again from the last position to the first. The way down leaves the list near its end, so the way back makes the early rows bind again. An adapter that left an old name in a reused view would show up here, whereas a window that holds everything never recycles a row and could not reveal it.

The second case is about clicks. It jumps directly to the last entry and expects AboutActivity with its title, then goes back up to position 1 and expects a WebViewActivity with the title 用户协议 and the address from AppConstants.getUserAgreementUrl(). A click listener still tied to a previous position would open the wrong page, and the title and address together would catch it. I do not repeat all the document entries on the short screen, since one entry after a long scroll is enough to exercise a reused row.

Both the ordinary list test and the short one need the same six names, so the array moves from the test method to a constant, and the count and name checks go into a shared assertEntries. The count is still compared first, and each name still goes through row, so the ordinary test checks exactly what it does now. It also goes on to press the back icon as before. A small name helper keeps the reading of tv_name in one place.

The comment at the top of the source says that row depends on the list having been laid out during setup. That stops being true, so it has to describe the scrolling instead, and the warning to callers inside row goes as well. The only new import is the Robolectric Config annotation. What still has to be confirmed by running is that the activity lays itself out on an idle after scrollToPosition in this setup; if it does not, the final assertion in row says so by position.

@@ -3,8 +3,8 @@
  * clicks through to SettingActivity, and each test then clicks rows of its RecyclerView and checks
  * which activity was started next. follow is the shared step: it pumps the main looper and polls
  * for the started intent, then builds that activity from it and idles again so the views are
- * filled before any assertion. row reads view holders that are already bound, so it depends on the
- * list having been laid out during setup.
+ * filled before any assertion. row reads bound view holders and scrolls the list first when the
+ * wanted row is not laid out, so the tests also hold on a screen too short for all the rows.
  */
 package com.briteren.setting.view;
 
@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 import app.binding.AppConstants;
 import com.briteren.ProgramTest;
@@ -40,6 +41,13 @@
 /** The weather program's settings screen and the pages it opens, from the program's start. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest extends ProgramTest {
+
+    /** The entries of the list, top to bottom. */
+    private static final String[] NAMES =
+            {"个性化广告推荐", "用户协议", "隐私政策", "系统权限申请与使用清单", "个人信息第三方共享清单", "关于我们"};
+
+    /** A low window, laid over the other qualifiers, in which the lower rows need scrolling. */
+    private static final String SHORT_SCREEN = "+w320dp-h320dp";
 
 
 
@@ -65,7 +73,10 @@
         }
         // Fails here with a clear assertion when nothing was started in the window, instead of a
         // NullPointerException on getComponent below.
-        assertNotNull(intent);
+        assertNotNull("Nothing started, expected " + type.getName(), intent);
+        // An intent that leaves the choice of activity to the system has no component. Printing
+        // it shows what was started instead of the expected activity.
+        assertNotNull("Started without naming an activity: " + intent, intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // Building from the captured intent hands its extras to the new activity, and setup takes
         // it through create, start and resume.
@@ -78,9 +89,31 @@
 
     private static View row(Activity settings, int position) {
         RecyclerView list = settings.findViewById(R.id.recycler_view);
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, which
-        // makes this throw, so callers may only pass positions of rows already on screen.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = list.getAdapter().getItemCount();
+        assertTrue("No row " + position + " in a list of " + count, position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row exists but is not laid out, as on a short screen. Scrolling requests a
+            // layout, and idling lets it run.
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("Row " + position + " is not laid out after scrolling to it", holder);
+        return holder.itemView;
+    }
+
+    private static String name(Activity settings, int position) {
+        return ((TextView) row(settings, position).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    private static void assertEntries(Activity settings) {
+        // Checks the row count first, so a missing or extra row is reported separately from a
+        // wrong name.
+        assertEquals(NAMES.length, ((RecyclerView) settings.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        for (int i = 0; i < NAMES.length; i++) {
+            assertEquals(NAMES[i], name(settings, i));
+        }
     }
 
     private static String text(Activity activity, int id) {
@@ -91,13 +124,7 @@
     public void listShowsSixEntriesUnderTitleAndBackCloses() throws Exception {
         SettingActivity settings = openSettings();
         assertEquals("设置", text(settings, R.id.tv_title));
-        String[] names = {"个性化广告推荐", "用户协议", "隐私政策", "系统权限申请与使用清单", "个人信息第三方共享清单", "关于我们"};
-        // Checks the row count first, so a missing or extra row is reported separately from a
-        // wrong name.
-        assertEquals(names.length, ((RecyclerView) settings.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], ((TextView) row(settings, i).findViewById(R.id.tv_name)).getText().toString());
-        }
+        assertEntries(settings);
         settings.findViewById(R.id.iv_back).performClick();
         // isFinishing turns true as soon as finish is called, so the back icon only has to call
         // finish for this to pass.
@@ -151,4 +178,32 @@
         // contains allows other text around the version number, such as a prefix.
         assertTrue(text(about, R.id.tv_version).contains(AppConfig.VERSION_NAME));
     }
+
+    @Test
+    @Config(qualifiers = SHORT_SCREEN)
+    public void shortScreenShowsEveryEntryInBothDirections() throws Exception {
+        SettingActivity settings = openSettings();
+        assertEntries(settings);
+        // The walk down ends at the last row, so the walk back up binds the early rows again and
+        // would show a name left over in a reused view.
+        for (int i = NAMES.length - 1; i >= 0; i--) {
+            assertEquals(NAMES[i], name(settings, i));
+        }
+    }
+
+    @Test
+    @Config(qualifiers = SHORT_SCREEN)
+    public void shortScreenEntriesOpenTheirOwnPagesAfterScrolling() throws Exception {
+        SettingActivity settings = openSettings();
+        // Jumps from the top straight to the last entry, without visiting the rows between.
+        row(settings, NAMES.length - 1).performClick();
+        assertEquals("关于我们", text(follow(settings, AboutActivity.class), R.id.tv_title));
+
+        // Back near the top, a click has to belong to the row's present entry.
+        row(settings, 1).performClick();
+        WebViewActivity page = follow(settings, WebViewActivity.class);
+        assertEquals("用户协议", text(page, R.id.tv_title));
+        assertEquals(AppConstants.getUserAgreementUrl(),
+                shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
 }
